The injection that runs on a fragment's first attach is spelled out twice, once in each onAttach overload. Each copy explains only half of what matters: one says why a null component must fail, the other why the flag is set before the component is fetched. A fix to one copy can easily miss the other. Please keep that logic and its explanation in a single place, and make the other create-once steps in this class, the component holder and the context wrapper, read just as plainly. Attach behaviour, failures, ordering and existing member names must stay as they are.

Both onAttach overloads finish with the same sequence. They call initComponentManager, test the injected flag, set it, fetch the component through generatedComponent, cast it to AccountSwitchFragment, cast this to NotificationsFragment, and call getClass on the component so that null fails at once. The statements match; only the comments differ. The Context overload explains the getClass call, while the Activity overload explains why the flag goes up before the fetch. A reader of either method gets half the reasoning, and a maintainer who changes one copy has nothing pointing to the other.

That matters because the order inside the sequence carries meaning. If someone moved the flag assignment below the fetch in one overload only, a failed fetch would be retried or not depending on which overload ran. The framework's Context overload probably calls the Activity one when the host is an activity, so both copies can take part in a single attach. Two copies of an order-sensitive guard that must agree are a poor arrangement, even while they happen to agree today.

I want one private method, prepareAndInject, that holds the whole tail: prepare the wrapper, return if injection has already happened, otherwise set the flag, fetch, cast and check. Both comments move there and sit next to the statements they explain. The Context overload becomes its super call followed by this method. The Activity overload keeps its checkState call where it is and then calls the same method, so the check for a different activity still runs before any wrapper is built.

I considered sharing only the guarded part and leaving initComponentManager in each overload. That would still leave a two-step order to repeat correctly, and the wrapper always comes immediately before the guard in both places. I also considered having one overload call the other, but the parameters differ and each overload has its own super call to make, so that could attach twice. A private helper avoids both problems and adds nothing that a subclass can override or call.

The component holder is another create-once step, and it reads less plainly than it should. generatedComponent nests the lock inside a null test, puts a second null test inside the lock, and then reads the volatile field again just to call through it. I am moving the creation into a private componentHolder method that returns early when the holder exists and takes the lock only otherwise. generatedComponent then says only what it does: ask the holder for the component. The comment on the volatile field names the method that skips the lock, so it has to name the new one.

The locking guarantee has to survive that move. The first read goes into a local, and if it is not null that same reference is returned, with no second volatile read on the fast path. If it is null, the thread enters the block on componentLock and tests the field again before creating anything. Suppose two threads both see null: the first to enter creates the holder, and the second finds it set and returns it. Exactly one holder exists, as under the present double check.

For the wrapper, initComponentManager gets the same early-return shape and reads the base context once into a local. At present it calls super.getContext twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The base context should not change between those two calls on the main thread, so one read gives the same answer and makes it obvious that wrapper and flag come from the same context. The wrapper is still assigned before the flag, and the comment about capturing the flag once still holds.

Take a first attach through the Context overload with injected false and a component of the right type. Today the overload builds the wrapper if it is null, sets injected to true, fetches, casts both objects and calls getClass without error. With the shared method the same calls happen in the same order, and injected ends up true. On a second attach, injected is already true: today the if body is skipped, and in the new form the method returns after initComponentManager, which itself returns because the wrapper exists.

Now take a first attach where generatedComponent returns null. Casting null succeeds, the cast of this succeeds for a NotificationsFragment, and getClass throws NullPointerException, with injected already true. The new method gives the same exception at the same statement and leaves the same flag value, so a later attach does not try again. If the component has the wrong type, the first cast throws ClassCastException, also after the flag is set. I am keeping the otherwise unused notificationsFragment local, since its cast is the check on the fragment's type.

As for callers, NotificationsFragment extends this class directly, and nothing it inherits is renamed or given a different signature. The fields, generatedComponent, initComponentManager and both onAttach overloads keep their names and visibility. The two new methods are private, so they neither widen the surface nor become override points. The class comment should also say that the overloads share their step, because it currently describes each one as doing the work itself, and that is the first place someone would look.

A test should pin down the points that a later rewrite could break. After an attach through either overload, injected is true and the wrapper is set; a second attach keeps the same wrapper instance. A component fetch that throws on the first attach leaves injected true, and the next attach does not fetch again. An attach to a different activity once the wrapper exists still fails in checkState. For the holder, several threads calling generatedComponent together should leave a single instance in generatedComponentCache. These tests would probably need a Hilt host or a subclass in a device test, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt's per-fragment plumbing to a fragment base: a component holder created on first
  * use under a lock, and a context wrapper that getContext returns instead of the host context. It
- * also provides an inflater and view-model factory built on that wrapper. Each onAttach overload
- * prepares the wrapper first, then runs a one-time injection step guarded by the injected flag.
+ * also provides an inflater and view-model factory built on that wrapper. Both onAttach overloads
+ * share a step that prepares the wrapper, then injects once, guarded by the injected flag.
  * That step casts the component to AccountSwitchFragment and this to NotificationsFragment, so a
  * mismatch in either type fails on the first attach.
  */
@@ -27,7 +27,7 @@
     public ContextWrapper componentManager;
     public boolean contextFlag;
     /**
-     * Volatile, so a thread that skips the lock in generatedComponent still sees a completely
+     * Volatile, so a thread that skips the lock in componentHolder still sees a completely
      * constructed holder.
      */
     public volatile FragmentComponentManager generatedComponentCache;
@@ -36,15 +36,24 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component holder
-        if (this.generatedComponentCache == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new FragmentComponentManager(this);
-                }
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the component holder, creating it on first use. The first read takes no lock; the
+     * second, under componentLock, keeps two threads from each creating one.
+     */
+    private FragmentComponentManager componentHolder() {
+        FragmentComponentManager holder = this.generatedComponentCache;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentCache == null) {
+                this.generatedComponentCache = new FragmentComponentManager(this);
             }
+            return this.generatedComponentCache;
         }
-        return this.generatedComponentCache.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,25 +73,19 @@
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured once with the wrapper; later attaches reuse the first value.
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Captured once with the wrapper; later attaches reuse the first value.
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AccountSwitchFragment component = (AccountSwitchFragment) generatedComponent();
-            NotificationsFragment notificationsFragment = (NotificationsFragment) this;
-            // getClass throws NullPointerException on a null component, so a missing component
-            // surfaces on the first attach.
-            component.getClass();
-        }
+        prepareAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,14 +100,22 @@
         ContextWrapper contextWrapper = this.componentManager;
         // Only a reattach to a different activity after the wrapper exists trips this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
+    }
+
+    /** Shared end of both onAttach overloads: prepares the wrapper, then injects only once. */
+    private void prepareAndInject() {
         initComponentManager();
+        if (this.injected) {
+            return;
+        }
         // Marking injected before fetching the component keeps any later attach, including one
         // after a failed fetch, from repeating the step.
-        if (!this.injected) {
-            this.injected = true;
-            AccountSwitchFragment component = (AccountSwitchFragment) generatedComponent();
-            NotificationsFragment notificationsFragment = (NotificationsFragment) this;
-            component.getClass();
-        }
+        this.injected = true;
+        AccountSwitchFragment component = (AccountSwitchFragment) generatedComponent();
+        NotificationsFragment notificationsFragment = (NotificationsFragment) this;
+        // getClass throws NullPointerException on a null component, so a missing component
+        // surfaces on the first attach.
+        component.getClass();
     }
 }
